The work overview always shows the weekly work time next to the session work time and today's break time. Screens that only care about today's figures cannot leave it out. The fragment should be creatable with the weekly work time turned off, so that it is neither shown nor fed by the controller. A fragment created the usual way, with no options, must behave exactly as it does now.

The fragment binds its layout to a `WorkOverviewController` in `onAttachController`. It looks up the session work time, break time today and weekly work time views, casts each to `IDurationView` and hands it to the controller. The weekly view is wired up unconditionally. There is no way for whoever creates the fragment to say that the weekly figure is unwanted. The fragment is created with a plain `new WorkOverviewFragment()`, so there is no constructor parameter or argument path at all.

On Android, the reliable way to give a fragment creation-time options is the arguments `Bundle`. The framework keeps it across recreation, while constructor parameters are lost when the system rebuilds the fragment through its no-arg constructor. So I want a static `newInstance(boolean)` factory that stores a boolean under a private key with `setArguments`, and a small private `isWeeklyWorkTimeShown` that reads it back through `getArguments`. The implicit public no-arg constructor stays. The existing caller keeps compiling and gets no arguments. `isWeeklyWorkTimeShown` treats missing arguments, or a missing key, as "show", so today's behaviour is the default.

When the option is off, two things happen in `onAttachController`. The looked-up weekly view is set to `View.GONE`, and the controller receives `null` for the weekly view. I prefer handing it `null` over handing it a hidden view. The controller then has nothing to compute or push for the weekly row. `onDetachController` already passes `null` to `setWeeklyWorkTimeView`, so the setter accepts it. The controller probably skips updates when the view is absent, but that still has to be checked. The alternative of adding a flag to the controller would spread the option across two classes for what is purely a presentation choice of this screen. `onDetachController` needs no change, since it clears the weekly view either way.

One edge case: `findViewById` can return `null` if a layout lacks the ID. Today that just results in a `null` cast and a `null` passed to the controller. I guard the `setVisibility` call with a null check so the new path cannot throw where the old one did not. When the option is on, the weekly view is cast and passed exactly as before, so the `ClassCastException` contract described in the comment still holds for it. The weekly duration view probably carries its own caption; if the layout has a separate label beside it, that label would stay visible and still has to be looked at.

For example, `new WorkOverviewFragment()` gives `getArguments()` as `null`. `isWeeklyWorkTimeShown` returns true, and the controller gets the cast weekly view, the same as the present lines. `WorkOverviewFragment.newInstance(false)` stores `false` under the key. At attach time the weekly view becomes `GONE` and `setWeeklyWorkTimeView(null)` is called, whereas the present lines would have passed the visible view. `newInstance(true)` behaves like the plain constructor.

The header comment claims each looked-up view is handed to the controller, which becomes false when the option is off, so I extend it. The new import of `android.os.Bundle` is needed. A test should pin down three things: a fragment from the no-arg constructor still passes a non-null weekly view; `newInstance(false)` leaves the weekly view gone and the controller's weekly view null; and the setting survives the fragment being recreated from its arguments.

@@ -1,11 +1,13 @@
 /*
  * Binds the work overview layout to a WorkOverviewController. onAttachController looks up the
  * session work time, break time today and weekly work time duration views, a wrapper around the
- * overview container and the not-available message, and hands each one to the controller.
- * onDetachController clears the three duration views.
+ * overview container and the not-available message, and hands each one to the controller. When
+ * created through newInstance with the weekly work time turned off, the weekly view is hidden and
+ * the controller gets no view for it instead. onDetachController clears the three duration views.
  */
 package se.galvilor.stoneridge.dds.android.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import se.galvilor.stoneridge.dds.android.R;
@@ -17,6 +19,26 @@
 
 public final class WorkOverviewFragment extends FragmentBase<WorkOverviewController>
 {
+    private static final String ARGUMENT_SHOW_WEEKLY_WORK_TIME = "dds_show_weekly_work_time";
+
+    public static WorkOverviewFragment newInstance(final boolean pShowWeeklyWorkTime)
+    {
+        final WorkOverviewFragment lFragment = new WorkOverviewFragment();
+        final Bundle lArguments = new Bundle();
+
+        lArguments.putBoolean(ARGUMENT_SHOW_WEEKLY_WORK_TIME, pShowWeeklyWorkTime);
+        lFragment.setArguments(lArguments);
+        return lFragment;
+    }
+
+    // Fragments created without arguments show the weekly work time, as they always have.
+    private boolean isWeeklyWorkTimeShown()
+    {
+        final Bundle lArguments = getArguments();
+
+        return lArguments == null || lArguments.getBoolean(ARGUMENT_SHOW_WEEKLY_WORK_TIME, true);
+    }
+
     @Override
     protected int getLayoutResourceID()
     {
@@ -38,7 +60,20 @@
         // ClassCastException is thrown here.
         lController.setSessionWorkTimeView((IDurationView) pView.findViewById(R.id.dds_session_work_time));
         lController.setBreakTimeTodayView((IDurationView) pView.findViewById(R.id.dds_break_time_today));
-        lController.setWeeklyWorkTimeView((IDurationView) pView.findViewById(R.id.dds_weekly_work_time));
+        final View lWeeklyWorkTimeView = pView.findViewById(R.id.dds_weekly_work_time);
+
+        if (isWeeklyWorkTimeShown())
+        {
+            lController.setWeeklyWorkTimeView((IDurationView) lWeeklyWorkTimeView);
+        }
+        else
+        {
+            if (lWeeklyWorkTimeView != null)
+            {
+                lWeeklyWorkTimeView.setVisibility(View.GONE);
+            }
+            lController.setWeeklyWorkTimeView(null);
+        }
         // The container is wrapped in a ViewableWrapper rather than cast, so it can be any kind of
         // view.
         lController.setWorkOverviewWrapper(new ViewableWrapper(pView.findViewById(R.id.dds_work_overview_wrapper)));
